The shared setup for the wrong-question screen tests only works when a test uses each helper once. A second batch of added wrong choices repeats the ids of the first. Two queued page refusals come back in reverse order. With two list screens open, a question render that was already answered can be answered again. Only the math list can be opened, and every added question is level 1. Tests should be able to combine several batches, levels, refusals and subject lists in one scenario and get predictable results, while existing tests keep their present behaviour.

The helpers here are written as if each is called once per test. That holds for simple cases, but a test that adds two batches of questions, refuses two pages, or has two lists open runs into state that is either missing or too coarse. These are separate symptoms of one cause: nothing remembers what an earlier call did, or it remembers only the latest thing. I want to treat them together, because a richer scenario is likely to need several of them at once.

The clearest case is addWrongChoices. Its loop starts at 0 on every call and derives homeWorkQuizId as 6000 + i and quizId as 900 + i. Calling it with 10 and then again with 10 produces 6000 to 6009 twice in both the quizzes and the answers, and 900 to 909 twice in the quizzes. A lookup by id can then match the wrong record, and the test would be exercising its own broken data. A counter that lives on the test case fixes this: the first batch still gets 6000 to 6009, and the second gets 6010 to 6019 with quiz ids 910 to 919.

Once a second batch is sound, the obvious reason to want one is a different difficulty, and difficultFactor is fixed at 1 in the quiz text. I will let the level be given and keep the one-argument form at level 1. A call such as addWrongChoices(10), which the list and detail tests both make, then writes exactly the same records as before, including the question numbers in the text, because the counter starts at 0.

failNextPage has a subtler problem. It reads the current route as the one to restore, so a second call made before any request picks up the first refusal as if it were the normal pages. With failNextPage("one") followed by failNextPage("two"), the first request is refused with "two", the route goes back to the "one" refusal, the next request gets "one", and only then do pages return. The refusals arrive backwards, which contradicts what anyone reading the test would assume.

I prefer a queue of refusal texts with a single refusing route over stacking routes. The first pending refusal installs the route and captures the real pages; later calls only append. Each request takes the oldest text, and the one that empties the queue puts the pages back before its refusal is thrown. The same two calls then give "one", then "two", then pages. A single call behaves as it does today: the pages are restored and the given text is sent.

The handler probably runs on a server thread while the test thread adds refusals, so taking the last text and restoring the route must not interleave with adding another. Otherwise a new text could be queued just as the pages return, and it would never be served. I guard both sides with the server object's monitor rather than one of my own, since both sides also change its routes and a second lock would only invite ordering trouble. If two page requests were already inside the refusing route with one text left, the second would find the queue empty and fail with an exception; list pages are probably requested one at a time, so I accept that.

The clip helper keeps one answered render for the whole test case. Suppose screen A's render rA is answered, then screen B's render rB. The field now holds rB. If the test returns to A and waits for a new row count, say 1 where A has 10, the first check sees rA, finds it differs from rB, and sends the cutData callback for rA a second time, before A has rendered anything new. Keeping the last answered render per WebView means rA is recognised and the helper waits for a fresh one.

I considered clearing the field whenever a screen opens, but that would make the repeat answer more likely, not less. Keying by the WebView matches what the condition really asks, which is whether this view has something unanswered. An identity map is right because the views are compared as objects. With one screen, the map holds one entry and the condition gives the same result as the field did.

Two lists in one test are more useful if they can be for different subjects, and openMathList hardwires subject 2 and its name. I will move its body into a method taking the subject id, name and expected rows, with openMathList passing the math values. Its signature stays as it is, so calls such as openMathList(2) and openMathList(0) still send the same extra and wait for the same row count.

I leave the target of the added questions alone: they still belong to homework 1004, the math test. I also do not make a test fail when a queued refusal is never requested. That could be a worthwhile check, but it would change the outcome of any test that leaves one unused, which is a separate decision.

The behaviour worth pinning in the subclasses is narrow. Two batches at different levels should give a list with the combined number of rows, and filtering by level should give only one batch. Two refusals with different texts should show in call order, followed by a page that loads. Returning to a first list after clipping a second should not add rows from an old render. How many rows another subject's list has depends on the seeded data, so that must be checked before a test states a count.

@@ -16,9 +16,12 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import localserver.LocalServer;
 
@@ -28,8 +31,14 @@
 public abstract class WrongBookTestCase extends AppTestCase {
 
     final List<ActivityController<?>> started = new ArrayList<>();
-    /** The last render of the hidden question WebView that was answered. */
-    private Object answered;
+    private static final String LIST_PATH = "/appLearn/findWrongNotebookList";
+
+    /** The last render that was answered, for the hidden question WebView of each list screen. */
+    private final Map<WebView, Object> answered = new IdentityHashMap<>();
+    /** The texts of the list page refusals still due, oldest first; guarded by the server. */
+    private final Queue<String> refusals = new ArrayDeque<>();
+    /** How many wrong choice questions this test has added so far. */
+    private int choices;
 
     @Before
     public void login() {
@@ -51,11 +60,16 @@
 
     /** The math list (subject 2), with its first page rendered. */
     NewWrongBooksActivity openMathList(int rows) throws InterruptedException {
-        WrongBookSubject math = new WrongBookSubject();
-        math.setSubjectId(2);
-        math.setSubjectName("数学");
+        return openList(2, "数学", rows);
+    }
+
+    /** The list of any subject, with its first page rendered; other lists may be open already. */
+    NewWrongBooksActivity openList(int subjectId, String subjectName, int rows) throws InterruptedException {
+        WrongBookSubject subject = new WrongBookSubject();
+        subject.setSubjectId(subjectId);
+        subject.setSubjectName(subjectName);
         NewWrongBooksActivity screen = start(NewWrongBooksActivity.class,
-                new Intent().putExtra("WrongBookSubject", math));
+                new Intent().putExtra("WrongBookSubject", subject));
         clip(screen, rows);
         return screen;
     }
@@ -69,8 +83,8 @@
         WebView web = (WebView) screen.findViewById(R.id.wv_wrong_book_demo);
         waitFor(() -> {
             ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
-            if (load != null && load != answered && list(screen).getAdapter().getCount() != rows) {
-                answered = load;
+            if (load != null && load != answered.get(web) && list(screen).getAdapter().getCount() != rows) {
+                answered.put(web, load);
                 ((WebView.WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("equipment"))
                         .callWithParamAndCallbackFunction("cutData", "{\"html\":\"<div id='__clip'>q</div>\",\"height\":40}", null);
             }
@@ -78,21 +92,46 @@
         });
     }
 
-    /** The server refuses the next list page with this text, then serves pages again. */
+    /**
+     * The server refuses the next list page with this text, then serves pages again.
+     * Further calls refuse the pages after it, in the order of the calls.
+     */
     void failNextPage(String desc) {
-        String path = "/appLearn/findWrongNotebookList";
-        LocalServer.Route pages = ReflectionHelpers.<Map<String, LocalServer.Route>>getField(server, "routes").get(path);
-        server.route(path, request -> {
-            server.route(path, pages);
-            throw new LocalServer.Reply(0, desc);
-        });
+        synchronized (server) {
+            refusals.add(desc);
+            if (refusals.size() > 1) {
+                return; // the refusing route is in place already
+            }
+            LocalServer.Route pages = ReflectionHelpers.<Map<String, LocalServer.Route>>getField(server, "routes").get(LIST_PATH);
+            server.route(LIST_PATH, request -> {
+                throw new LocalServer.Reply(0, nextRefusal(pages));
+            });
+        }
     }
 
-    /** More wrong choice questions in the math test (homework 1004), level 1, added after the seeded ones. */
+    /** Takes the oldest refusal still due; taking the last one puts the pages back. */
+    private String nextRefusal(LocalServer.Route pages) {
+        synchronized (server) {
+            String desc = refusals.remove();
+            if (refusals.isEmpty()) {
+                server.route(LIST_PATH, pages);
+            }
+            return desc;
+        }
+    }
+
+    /** More wrong choice questions in the math test (homework 1004), level 1, added after the ones already there. */
     void addWrongChoices(int count) {
-        for (int i = 0; i < count; i++) {
+        addWrongChoices(count, 1);
+    }
+
+    /** The same at the given level; each batch numbers on from the one before, so a test can mix levels. */
+    void addWrongChoices(int count, int level) {
+        for (int added = 0; added < count; added++) {
+            int i = choices++;
             server.list("quizzes").add(JSON.parseObject("{homeWorkQuizId:" + (6000 + i) + ",homeWorkId:1004,quizId:" + (900 + i)
-                    + ",quizType:2,question:'<p>第" + i + "题</p>',ansA:'1',ansB:'2',ansC:'3',ansD:'4',correctAnswer:'A',difficultFactor:1}"));
+                    + ",quizType:2,question:'<p>第" + i + "题</p>',ansA:'1',ansB:'2',ansC:'3',ansD:'4',correctAnswer:'A',difficultFactor:"
+                    + level + "}"));
             server.list("quizAnswers").add(JSON.parseObject("{userId:1,homeWorkId:1004,homeWorkQuizId:" + (6000 + i)
                     + ",studentAnswer:'B',imgUrls:[],markStatus:0,checkStatus:1,status:0}"));
         }
